The frequency difference scenario tests only look at the first listener call or two of each run. A duplicated or stray call, such as a second state report after the data, goes unnoticed. In the test that runs four scenarios on one queue, a late call from one run is read as the next run's result. Saving a snapshot can also stop without reporting that it finished, and the test still goes on. Each run should be checked for exactly the calls it should make and nothing more. The snapshot copies should be checked for content, and a single-file copy failure needs its own case.

Listener calls arrive as strings on `events`, and every check today is one `assertEquals(expected, next())`. `next()` polls with a five second limit and returns the head of the queue. So a test proves that the first call, or the first two, were right, and says nothing about what follows. If the scenario reported `"started"`, `"data 0"` and then, say, a stray `"state 1"`, `readsTheBtsFilesAndKeepsThemAllForTheSnapshot` would still pass. The extra call would sit on the queue until the test ended.

The shared queue makes this worse in `reportsRefusalErrorWrongAndEmptyReplies`. That test starts four scenarios one after another, and all of them feed the same `events`. Suppose the refused run gave `"state 5"` and then, a little later, `"state 0"`. The first `next()` would take `"state 5"` and pass. The second run's `next()` would then take the leftover `"state 0"` instead of `"state 6"`, and the failure would point at the `ErrorMessage2` run, which did nothing wrong. If the stray call arrived after the second poll, the ordering could even hide it entirely. The test cannot tell which run a call came from.

What I want is one check per run that takes the whole expected sequence: each expected call must come within the usual five seconds, in order, and after the last one the queue must stay quiet for a short while. I will write it as `expect(String...)`. It collects up to as many calls as were expected, using `next()` so the five second limit stays as it is. It then keeps polling with a short quiet period and appends whatever else turns up. Finally it compares the expected list with the list it saw. Comparing lists rather than asserting one call at a time gives a useful failure message: both sequences print in full, extras included.

For the quiet period I pick 200 ms as a constant. It has to be long enough that a call queued from the scenario's own thread, just after the one the test was waiting for, will still land inside the window. It should not be so long that every run in the four-run test costs seconds. A quiet check can never prove that nothing comes later. But calls that belong to a run normally follow it within milliseconds, so 200 ms catches the realistic cases. The loop that drains extra calls stops at the first empty poll.

Here is one example. Take a scenario that gives `"started"`, `"data 0"` and nothing else. `expect("started", "data 0")` reads both, gets null from the quiet poll, and compares `[started, data 0]` with `[started, data 0]`, so it passes. The same run with a trailing `"state 1"` passes today, because only the two `next()` calls look at the queue. Under the new check it fails with `[started, data 0]` expected and `[started, data 0, state 1]` seen.

I considered simply adding an `assertTrue(events.isEmpty())` at the end of each test. That would miss calls that are still in flight when the assertion runs, because the scenario works on its own thread. It would also not separate the runs inside the refusal test. A per-run check with a quiet wait addresses both problems. I am keeping `next()` itself, because `expect` builds on it, and its five second limit stays the limit for an expected call.

The first test's setup writes files into a BTS folder, points the transfer factory at a BTS folder and a local folder, queues the accepting `ErrorMessage(0, 0)` and the file list, and starts a scenario. I want a second test that needs exactly the same run with a different set of files. So this setup moves into a helper, `fetched(String...)`. It writes `"<data/>"` under each name, queues the two replies with `files(names)`, starts the scenario, expects `"started"` and `"data 0"`, and returns the scenario for saving. The comment about the two replies moves with the code. The remark about the hidden tag names moves to the call site, because that is what explains `"data 0"`. The first test keeps its own `assertEquals(3, bts.sent().size())`, since the message count is specific to the two-file run.

The snapshot part of the first test only asks `isFile()` of the two copies. A save that created empty files, or wrote the wrong file under each name, would pass. The BTS side held `"<data/>"` in both, so the copies should hold it too. I will read each copy back with `Files.readAllBytes` and compare it with `"<data/>"`. `readAllBytes` avoids depending on a newer string reader, and `Files` is already imported.

The `save` helper polls every 10 ms for up to 500 rounds and then returns whatever was recorded, whether or not `"savingFinished[]"` arrived. Its comment says so plainly. When the save hangs, the failure shows up later as a missing file or as a wrong progress list, which is confusing. I will assert, after the loop, that `"savingFinished[]"` is among the calls, and put the recorded calls in the message. Both present uses still pass if the scenario behaves as they already expect. The failing save's expected list already ends with `savingFinished[]`, and a successful save that never finishes is exactly what should be reported. I will reword the comment so it no longer claims the helper returns regardless.

The new case covers the copy failure for one file. The present expectation for two files is one `setTaskState[, 4, true]` for each file, then `savingFinished[]`, after skipping the first recorded call. A single listed file should therefore give `[setTaskState[, 4, true], savingFinished[]]` after the same skip. Today only the two-file count is checked, so a scenario that reported the failure once per save instead of once per file would pass. This case tells the two apart. I place the unmakeable folder under the temporary root as `none/deeper`. Neither `none` nor `deeper` exists, which matches how the first test builds its failing path inside `snapshot`.

The other tests switch over to the new check. The refusal test gets `expect("state 5")`, `expect("state 6")`, `expect("state 0")` and `expect("state 1")`, one per run. Its closing check of `bts.sent().get(4)` stays as it is, because the message order does not change. The cancel test expects `"state 2"` and nothing after it: nothing was replied, so a late `"data"` or `"started"` after the cancel would be a real fault. The offline test expects `"data 0"` and then `"state 1"`, each with nothing more. The final `bts.sent().isEmpty()` check is unchanged.

One edge case is a run whose expected call never comes. `expect` then stops collecting at the first null, still drains, and fails the list comparison. It fails no later than `next()` does today, plus the quiet period. Another is the first test, which now waits the quiet period after `"data 0"` before it counts the sent messages. That only makes the count more settled. No check is dropped or loosened anywhere. Every earlier assertion survives either directly or inside an `expect` list that demands more.

What the tests pin down after this: each run reports exactly its own calls, in order. The snapshot copies carry the fetched content. Saving always reports that it finished. A copy failure is reported once for each fetched file, whether one file or two were listed.

@@ -76,6 +76,52 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** How long the queue must stay empty after the expected calls of a run. */
+	private static final long QUIET_MILLIS = 200;
+
+	/**
+	 * Takes the listener calls of one run. Each expected call must come within five seconds, in
+	 * order, and no further call may follow within the quiet period, so a stray or repeated call
+	 * cannot pass unnoticed or be read as the result of the next run.
+	 */
+	private void expect(String... expected) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			String event = next();
+			if (event == null) {
+				break;
+			}
+			seen.add(event);
+		}
+		String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		while (extra != null) {
+			seen.add(extra);
+			extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(List.of(expected), seen);
+	}
+
+	/**
+	 * Writes the named files into the BTS folder, lets the BTS accept the request and list them,
+	 * and runs a scenario that fetches them. The run must report the start and the data and
+	 * nothing more; the hidden tag names are empty, so no item is recognised.
+	 */
+	private Scenario fetched(String... names) throws Exception {
+		File btsFolder = folder.newFolder("bts");
+		bts.getFileTransferFactory().setBtsFolder(btsFolder);
+		bts.getFileTransferFactory().setLocalFolder(folder.newFolder("local"));
+		for (String name : names) {
+			Files.write(new File(btsFolder, name).toPath(), "<data/>".getBytes());
+		}
+		// The first reply accepts the request and the second supplies the file list.
+		bts.reply(new ErrorMessage(0, 0));
+		bts.reply(files(names));
+		Scenario scenario = scenario();
+		scenario.start();
+		expect("started", "data 0");
+		return scenario;
+	}
+
 	/** A file list of the BTS; built as the parser builds it, the hidden tag names keep it empty. */
 	static FileEntriesMessage files(String... paths) throws Exception {
 		// The message is built from an empty element, so its entries are written into the private
@@ -98,20 +144,8 @@
 
 	@Test
 	public void readsTheBtsFilesAndKeepsThemAllForTheSnapshot() throws Exception {
-		File btsFolder = folder.newFolder("bts");
-		bts.getFileTransferFactory().setBtsFolder(btsFolder);
-		bts.getFileTransferFactory().setLocalFolder(folder.newFolder("local"));
-		Files.write(new File(btsFolder, "fd1.xml").toPath(), "<data/>".getBytes());
-		Files.write(new File(btsFolder, "fd2.xml").toPath(), "<data/>".getBytes());
-		// The first reply accepts the request and the second supplies the file list; the two
-		// fetched files are in the BTS folder.
-		bts.reply(new ErrorMessage(0, 0));
-		bts.reply(files("fd1.xml", "fd2.xml"));
-		var scenario = scenario();
-		scenario.start();
-		assertEquals("started", next());
-		// the hidden tag names are empty, so no item is recognised
-		assertEquals("data 0", next());
+		// the hidden tag names are empty, so no item is recognised and the run gives data 0
+		var scenario = fetched("fd1.xml", "fd2.xml");
 		// The run sends three messages in all.
 		assertEquals(3, bts.sent().size());
 
@@ -121,6 +155,9 @@
 		save(scenario, snapshot);
 		assertTrue(new File(snapshot, "fd1.xml").isFile());
 		assertTrue(new File(snapshot, "fd2.xml").isFile());
+		// The copies hold what the BTS held.
+		assertEquals("<data/>", new String(Files.readAllBytes(new File(snapshot, "fd1.xml").toPath())));
+		assertEquals("<data/>", new String(Files.readAllBytes(new File(snapshot, "fd2.xml").toPath())));
 		// a snapshot folder that cannot be made: the copy fails and is reported so
 		List<String> failed = save(scenario, new File(snapshot, "none/deeper"));
 		// The first recorded progress call is skipped. The rest must be one setTaskState with 4
@@ -134,29 +171,43 @@
 		SnapshotProgress progress = new SnapshotProgress();
 		((SnapshotSavable) scenario).save(snapshot.getPath(), SnapshotSaveTask.AVAILABLE_DATA, progress);
 		// Saving runs on its own thread. The loop checks every 10 ms for up to 500 rounds, about
-		// five seconds, and returns whatever was recorded even if savingFinished never came.
+		// five seconds. A save that never reports savingFinished fails here, so a hung copy is
+		// named as such instead of showing up later as a missing file.
 		for (int i = 0; i < 500 && !progress.calls().contains("savingFinished[]"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("saving did not finish: " + progress.calls(), progress.calls().contains("savingFinished[]"));
 		return progress.calls();
+	}
+
+	@Test
+	public void aFailedCopyOfASingleFileIsReportedOnce() throws Exception {
+		var scenario = fetched("fd1.xml");
+		// Neither the folder nor its parent exists, so the snapshot folder cannot be made.
+		List<String> failed = save(scenario, new File(folder.getRoot(), "none/deeper"));
+		// As for two files, the first recorded progress call is skipped; the one fetched file
+		// gives one setTaskState with 4 and true, followed by savingFinished.
+		assertEquals("[setTaskState[, 4, true], savingFinished[]]", failed.subList(1, failed.size()).toString());
 	}
 
 	@Test
 	public void reportsRefusalErrorWrongAndEmptyReplies() throws Exception {
 		// The refusal, ErrorMessage2, an unrelated reply and an empty list give the states 5, 6, 0
 		// and 1 in turn.
+		// Each run must give its one state and nothing after it, so no late call of one run is
+		// read as the state of the next.
 		bts.reply(new ErrorMessage(0, 4));
 		scenario().start();
-		assertEquals("state 5", next());
+		expect("state 5");
 		bts.reply(new ErrorMessage2(0));
 		scenario().start();
-		assertEquals("state 6", next());
+		expect("state 6");
 		bts.reply(new BtsMessage(0));
 		scenario().start();
-		assertEquals("state 0", next());
+		expect("state 0");
 		bts.reply(files());
 		scenario().start();
-		assertEquals("state 1", next());
+		expect("state 1");
 		// The first three runs send one message each, so index 4 is the second message of the
 		// empty-list run, and its text shows an empty list.
 		assertTrue(bts.sent().get(4).toString().contains("[]"));
@@ -170,7 +221,8 @@
 		// reports state 2.
 		bts.awaitSent(1, 5000);
 		assertTrue(scenario.cancel());
-		assertEquals("state 2", next());
+		// Nothing was replied, so nothing may follow the cancel.
+		expect("state 2");
 	}
 
 	@Test
@@ -182,12 +234,12 @@
 		CoreAssetSettings.setDataLocation(stored.toURI().toURL());
 		CoreAssetSettings.setOffline(true);
 		scenario().start();
-		assertEquals("data 0", next());
+		expect("data 0");
 		// A folder that does not exist gives state 1, the same state as an empty list from the
 		// BTS.
 		CoreAssetSettings.setDataLocation(new File(stored, "none").toURI().toURL());
 		scenario().start();
-		assertEquals("state 1", next());
+		expect("state 1");
 		assertTrue(bts.sent().isEmpty());
 	}
 }
